The face editor can only remove a layer by deleting it, and deleting recycles its bitmap. To show a layer again, the caller has to decode the file once more and call addSence. The layer's tint is lost too, unless that position happens to have a remembered tint. We want a way to hide a single layer position temporarily and show it again later. Hiding should keep the layer's bitmap, tint and placement, and the layer should still count as present. Clearing the picture should make every position visible again.

Today a layer can only be in one of two states. It either sits in `list` and is painted, or it is gone. `deleteSence` calls `recycle()` on the bitmap, nulls it and removes the entry. After that, `containsSence` reports false for the position. The only way back is another `addSence` with a freshly decoded bitmap. The activity that drives this view already decodes from a stream for every `addSence`. A "hide this layer for a moment" interaction, such as comparing the face with and without an accessory, would therefore cost a full decode each time. It would also drop whatever tint the entry carried. Only positions 10 and 22 get a remembered tint back when they are added again.

What I want is a per-position visibility switch that does not touch the stored layer. The natural place to enforce it is `drawBitmap`. Every painted position goes through that method, including the out-of-order ones: `onDraw` draws 23 just before 10, and 13 and 24 just after 4. Because of that reordering, a check inside the `onDraw` loop would have to be repeated at four call sites. A single early return at the top of `drawBitmap` covers them all.

I keep the hidden state separately from `ViewDate`, as a list of hidden positions on the view. If it were a field on the entry, hiding a position that has no layer yet would do nothing. Replacing a layer through `addSence` would then need care so the flag is not reset along with `isScaleed` and `imgInf`. Keyed by position, the state simply persists. A layer added to a hidden position stays hidden until it is shown. `addSence`'s replace branch needs no change. `deleteSence` leaves the hidden state alone, which matches the rule that visibility belongs to the position, not to the bitmap. `ArrayList` is already imported, so an `ArrayList<Integer>` fits the file without new imports.

One trap is `ArrayList.remove`. With an `int` argument it removes by index, so `hiddenSences.remove(22)` would try to drop the 23rd element instead of the value 22. I box explicitly with `Integer.valueOf` for remove and use the same call for `contains`, so every call reads the same way. Adding checks `contains` first, so hiding a position twice leaves one entry and a single show reveals it again.

The public surface is two methods. `setSenceVisible(int, boolean)` sets the state and calls `invalidate()`, like most other mutators here. `isSenceVisible(int)` returns `Boolean`, matching `containsSence`'s style. `containsSence` keeps its meaning: a hidden layer still exists, so it still returns true. That matters because the activity gates editing with `face.containsSence(posSences) && isEnablEdit`. Tinting a hidden layer should still work and take effect when it reappears. I add a short comment on `containsSence` saying so, so nobody later "fixes" it to respect visibility.

I considered linking positions the way `setColors` links 4 to 24, so that hiding 4 would also hide 24 and maybe 13. I decided against it. `setColors` ties tints together because the two bitmaps must share a colour. Visibility has no such constraint, and a caller who wants both hidden can make two calls. Implicit linking would also make hiding 4 alone impossible. The method comment states that each position is independent and that hiding 4 leaves 13 and 24 painted.

`clearSence` already resets state beyond the bitmaps: it nulls the remembered position-22 tint through `setFuSe2ShouShiColsors(null)`. A full clear that left positions hidden would surprise the next face loaded after it, with layers silently missing. So `clearSence` also empties the hidden list, and its comment now mentions this next to the note that `colorYanZhu` is kept.

The early return in `drawBitmap` comes before the colour-filter code. I checked that skipping a layer cannot leave a stale filter on the shared `mPaint`. The next layer that is actually painted either sets its own `ColorMatrixColorFilter` or clears the filter with `setColorFilter(null)`. The skip also comes before the `Zoom` call, so a hidden layer is not scaled until its first draw while visible. That is harmless, because `isScaleed` stays false and the scaling simply happens later. `imgInf` is likewise loaded lazily at that point.

Take a layer added with `addSence(bmp, "top.png", 20)`. Under the present lines, hiding it means `deleteSence(20)`. The bitmap is recycled, `containsSence(20)` turns false, and showing it again requires decoding "top.png" again. Under the new lines, `setSenceVisible(20, false)` makes `onDraw`'s call `drawBitmap(..., 20)` return immediately. `containsSence(20)` stays true, `isSenceVisible(20)` is false, and the bitmap is untouched. `setSenceVisible(20, true)` paints it again on the next frame, with whatever tint it had. A second example is `setSenceVisible(23, false)` followed by `addSence(..., 23)`. The layer is stored, but when `onDraw` reaches i equal to 10 it skips 23 and still paints 10, until 23 is shown.

Positions at or above 25 can be stored but are never painted. Hiding them is allowed and has no visible effect, which is consistent with how they behave today. Negative or unused positions are just values in the list and need no guard.

Tests should pin down several things. Hiding keeps `containsSence` true. Hiding and showing the same position returns `isSenceVisible` to true after one show, even if hide was called twice. A hidden position stays hidden across `addSence` replacement and across `deleteSence` followed by `addSence`. `clearSence` makes a previously hidden position visible again. Hiding 4 leaves `isSenceVisible(24)` and `isSenceVisible(13)` true. A pixel check on a drawn canvas can confirm that a hidden top layer at 20 lets the lower layer show through.

@@ -3,7 +3,8 @@
  * offsets that Utils.getImgInfo gives for its file name, optionally tinted through a 4x5 color
  * matrix. addSence replaces or appends entries; deleteSence and clearSence recycle them; setColors
  * and setFuSe2ShouShiColsors change tints. onDraw paints positions 0 to 24 bottom-up, but draws 23
- * just before 10 and draws 13 and 24 just after 4.
+ * just before 10 and draws 13 and 24 just after 4. setSenceVisible hides or shows a position
+ * without recycling its bitmap; hidden positions are skipped when painting.
  */
 package com.torbenia.anime.View;
 
@@ -53,6 +54,11 @@
 	 */
 	private float[] colorYanZhu;
 	private float[] colorShouShi;
+	/**
+	 * Positions that are currently not painted. A position keeps this state whether or not it
+	 * holds a layer, so a layer added to a hidden position stays hidden until shown again.
+	 */
+	private ArrayList<Integer> hiddenSences = new ArrayList<Integer>();
 
 	private class ViewDate {
 		int sencePos;
@@ -100,6 +106,9 @@
 		invalidate();
 	}
 
+	/**
+	 * A hidden layer still counts as present; only deleteSence and clearSence remove it.
+	 */
 	public Boolean containsSence(int sencePostion) {
 		Boolean flag = false;
 		for (int i = 0; i < list.size(); i++) {
@@ -109,6 +118,25 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Hides or shows one position without deleting it: the bitmap, tint and placement are kept,
+	 * so showing it again needs no new addSence call. Each position is independent; hiding 4
+	 * leaves 13 and 24 painted.
+	 */
+	public void setSenceVisible(int sencePostion, boolean visible) {
+		Integer pos = Integer.valueOf(sencePostion);
+		if (visible) {
+			hiddenSences.remove(pos);
+		} else if (!hiddenSences.contains(pos)) {
+			hiddenSences.add(pos);
+		}
+		invalidate();
+	}
+
+	public Boolean isSenceVisible(int sencePostion) {
+		return !hiddenSences.contains(Integer.valueOf(sencePostion));
 	}
 
 	/**
@@ -169,7 +197,8 @@
 	}
 
 	/**
-	 * Also clears the remembered position-22 tint, but colorYanZhu is kept.
+	 * Also clears the remembered position-22 tint and makes every position visible again, but
+	 * colorYanZhu is kept.
 	 */
 	public void clearSence() {
 		int leng = list.size();
@@ -179,6 +208,7 @@
 		}
 		list.clear();
 		setFuSe2ShouShiColsors(null);
+		hiddenSences.clear();
 		invalidate();
 
 	}
@@ -253,6 +283,11 @@
 
 	private void drawBitmap(Canvas canvas, ColorMatrix cMatrix, Paint paint,
 			int pos) {
+		// A hidden position is skipped entirely; its layer is neither scaled nor painted until it
+		// is shown again.
+		if (hiddenSences.contains(Integer.valueOf(pos))) {
+			return;
+		}
 
 		for (int j = 0; j < list.size(); j++) {
 
